The injury-prevention list lets any number of sections stay open, so after a few taps the headers are buried under rows of videos and it is hard to find the next topic. The screen also forgets its place: rotate the device and the list comes back fully collapsed, so the user has to find the section again. Opening a section should close the one that was open before, and the open section should be open again once the list has reloaded after the screen is recreated. Tapping an open section should still close it.

When the response arrives, the fragment builds an `InjuryPreventionVideoAdapter`, clears the group indicator and calls `setAdapter`. Nothing there reacts to a group being opened or closed, and nothing opens a group once the adapter is attached. The list therefore follows the default `ExpandableListView` behaviour: every group starts collapsed, and each opened group stays open until it is tapped again. With the indicator removed, the list draws no default arrow beside an open group either, so several open sections are harder to tell apart.

The lost position comes from timing. `onViewCreated` starts the fetch, and the adapter is attached only when the result is handled. The platform list view can save its own expanded groups, but it needs an adapter in place when its state is restored, and here that restore probably happens well before the response comes in. Whatever the view saved has nothing to apply to, so the fragment has to remember the open section itself and reapply it after `setAdapter`.

Allowing one open section at a time makes that memory simple: a single `Int`, with -1 for "none". I could instead track a set of open positions and leave multiple expansion alone, but that keeps the buried-headers problem and restores a cluttered list. I could also put the rule into the adapter, but which group is open belongs to the list view and the screen's saved state, and the adapter is rebuilt on every load. The platform's expand and collapse listeners give the fragment all it needs without touching the adapter.

The order inside the expand listener matters. `collapseGroup` calls the collapse listener, which clears the remembered position when it matches the group being closed. If I collapsed the previous group first, the position would be cleared briefly and then set, which works but is fragile. Recording the new group first means the collapse callback sees a different position and leaves it alone. When the user taps the open section, the collapse callback does match and the memory resets to -1, so a section closed on purpose does not reopen later.

Take a user who opens group 1 and then group 3. Today both stay expanded, and after a rotation the new adapter shows every group collapsed. With the change, opening 3 stores 3 and collapses 1, and the collapse callback for 1 does nothing because 1 is not 3. On rotation 3 goes into the bundle, `onCreate` reads it back, and once the adapter is attached the list expands group 3. The expand listener fires again at that point, but the previous and new positions are equal, so nothing gets collapsed.

The reloaded data may be shorter than before. If 3 was saved and the response now holds two groups, 3 falls outside `0 until 2`, so I reset the memory to -1 rather than ask the list to expand a group that does not exist. The position is an index, not an identity, so if the server reorders its sections a different one would open; I accept that, since I have no stable key here that I can rely on. If the screen is recreated again before the response arrives, the remembered value is still in the field and is saved again.

I read the saved value in `onCreate` rather than in `onViewCreated` because it should be applied once per fragment instance. If only the view is rebuilt, for example on returning from the back stack, the field already holds the latest position and should not be overwritten by an older bundle. The listeners belong to the view, so they are set in `onViewCreated`, before the fetch starts.

A test should pin down that expanding a second group collapses the first, that tapping the open group leaves nothing remembered, that recreation reopens the saved group after the data loads, and that a saved position beyond the group count opens nothing. One thing to check on a device is scrolling: collapsing a long section above the tapped header moves that header up, and it should stay within view.

@@ -3,7 +3,9 @@
  * INJURY, runs it on an IO thread, and handles the result on the main thread. On success it builds
  * an expandable-list adapter from the response data; on failure it shows the error message in a
  * snackbar. The progress bar is shown before the request and hidden on both outcomes, and the
- * binding must be set in onCreateView before onViewCreated starts the fetch.
+ * binding must be set in onCreateView before onViewCreated starts the fetch. At most one group of
+ * the list is open at a time; its position is kept in the saved state and the group is opened again
+ * once the list has been loaded.
  */
 package com.cyvitia.app.fragment.v3
 
@@ -27,7 +29,22 @@
 
 class InjuryPreventionFragment : Fragment() {
 
+    companion object {
+        private const val KEY_EXPANDED_GROUP = "expanded_group"
+        private const val NO_GROUP = -1
+    }
+
     internal lateinit var binding: FragmentInjuryPreventionBinding
+
+    // Position of the open group, or NO_GROUP when all groups are collapsed.
+    private var expandedGroup = NO_GROUP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expandedGroup = it.getInt(KEY_EXPANDED_GROUP, NO_GROUP)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +61,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keepSingleGroupOpen()
         fetchInjuryPreventionWorkouts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup)
+    }
+
+    private fun keepSingleGroupOpen() {
+        binding.elvInjuryPrevention.setOnGroupExpandListener { group ->
+            // The new position is stored first, so that the collapse listener does not clear it.
+            val previous = expandedGroup
+            expandedGroup = group
+            if (previous != NO_GROUP && previous != group) {
+                binding.elvInjuryPrevention.collapseGroup(previous)
+            }
+        }
+        binding.elvInjuryPrevention.setOnGroupCollapseListener { group ->
+            if (group == expandedGroup) {
+                expandedGroup = NO_GROUP
+            }
+        }
     }
 
     private fun fetchInjuryPreventionWorkouts() {
@@ -84,6 +123,12 @@
                 binding.elvInjuryPrevention?.setAdapter(
                     list
                 )
+                // The reloaded list may be shorter than the one the position was saved for.
+                if (expandedGroup in 0 until list.getGroupCount()) {
+                    binding.elvInjuryPrevention.expandGroup(expandedGroup)
+                } else {
+                    expandedGroup = NO_GROUP
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
